The alarm codes are only a flat list of string constants. Nothing answers two questions that code handling incoming alarms keeps needing. Is a code received at run time one of the defined codes? Which code in the other group shares its last three digits? The class comments describe the 1xxx/3xxx pairing and its exceptions, but only in prose, so every caller has to work it out again by hand.

The class should answer both questions itself. It should compare by value so codes parsed from messages work. It should return the partner only where both codes really exist, and report "none" for 9xxx codes, unknown codes and null.

Today the class holds the alarm codes as public final static Strings in three runs, 1xxx, 3xxx and 9xxx. Two maps sit below them and turn event indexes into resource ids. The comments carry knowledge that the code does not act on. The comment on ALARM_1101 warns that codes must be compared with equals(), because a code parsed from a message is a fresh String. The comment before ALARM_3100 says many 3xxx codes repeat the last three digits of a 1xxx code, and it lists exceptions: 1101 and 1113 have no partner, and neither does 3441. A caller that receives "3401" and wants to know whether it is defined, or wants to match it with "1401", has to rebuild that knowledge itself.

I want two static queries. One is a membership test over every defined code. The other maps a 1xxx code to its 3xxx partner and back. Both rest directly on the constants this class already owns, so this is the right place for them.

For membership I group the constants into three unmodifiable sets, one per leading digit, built from the constants themselves and not from new literals. That way the sets cannot drift from the values that callers use. Set.contains uses equals(), which is exactly what the ALARM_1101 comment asks for. A code built at run time therefore matches, and the == pitfall never arises inside these methods. A HashSet answers contains(null) with false, so a null code simply counts as unknown. No separate guard is needed.

The sets are built with a small private helper that wraps Arrays.asList in a HashSet and makes it unmodifiable through Collections. The constants are compile-time constants, so the field initializers can name them in any order. The helper reads no static state, so calling it from field initializers before its own declaration is safe. The new imports are Arrays, Collections, HashSet and Set, and they sit in order with the existing HashMap and Map.

For the partner I considered a hand-written map from each code to its partner. That would state the pairing a second time, and it could disagree with the constants if one is added later. The rule in the comment is mechanical: swap the leading 1 for 3 or 3 for 1, keep the last three digits, and accept the result only if that code is defined in the other group. Applying it against the two sets reproduces every exception the comment lists, without listing them. "1101" becomes "3101", which is not in the 3xxx set, so the answer is null. "3441" becomes "1441", which is not in the 1xxx set, so the answer is null as well.

I only swap the first character after the code has been found in the matching set. So substring(1) always runs on a known four-character string. An arbitrary input such as "" or "12" never reaches substring, because it fails the set lookup first and falls through to null.

The 9xxx group needs care. The existing comment says the 9xxx codes have no 1xxx or 3xxx partner with the same last three digits. Read literally, that is not true of these lines: ALARM_9994 and ALARM_3994 share "994", and ALARM_9995 and ALARM_3995 share "995". The pairing rule only ever swaps 1 and 3, so partnerCode never links a 9xxx code to anything, and I reword that comment to say so plainly. I do not want a reader to take the shared digits as a pairing, or to read the old sentence as a guarantee the code does not make. Going the other way, 3994 is a 3xxx code and would become "1994", which is not defined, so 3994 and 3995 also get null.

The returned partner is a newly concatenated String. It equals the matching constant but is not necessarily the same object. I say this in the method's comment rather than interning the result. The class already tells callers to compare with equals(), and interning would quietly invite == again. I also extend the ALARM_1101 comment with one sentence noting that the two queries compare by value, so a reader of the warning finds the safe path next to it.

Some examples. Under the present lines there is no way to ask anything, so a caller holding new String("3401") has to write its own loop or switch. With the new methods, isKnownCode of that string gives true, and partnerCode gives "1401". partnerCode("1100") gives "3100". partnerCode("1113") gives null. partnerCode("9984") and partnerCode("9994") both give null, while isKnownCode of each gives true. isKnownCode("1234") and isKnownCode(null) give false, and partnerCode of either gives null.

Nothing existing changes. Every constant keeps its name and value, and OPER_EVENT and SYS_EVENT are untouched: same keys, same resource ids, same initialization order. The new sets are private, so the only public surface added is the two static methods. I put the sets directly under the last constant, where the groups they mirror are defined. I put the two methods at the end of the class in the four-space style of the surrounding map code.

A test should pin down a few things. First, every ALARM_ constant is reported as known, including copies made with new String. Second, null, an empty string and an undefined four-digit code are reported as unknown. Third, each pair named in the comments comes back in both directions, such as 1100 with 3100 and 1401 with 3401. Fourth, 1101, 1113, 3441, 3994, 3995 and all eight 9xxx codes give null. A further check worth having: for every code with a partner, the partner of the partner is the original code. That guards the symmetry if someone later adds a constant to one group and forgets the set.

The remaining risk is maintenance. A constant added later but left out of its set is invisible to both queries. I note beside the sets that they list every constant of their group, which is as close as this style of class gets to enforcing it.

@@ -7,8 +7,12 @@
 
 import com.alarmwisetechpro.R;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AlarmDefined {
 	/* alarm define */
@@ -16,7 +20,7 @@
 	/**
 	 * Codes are Strings, so an incoming code must be matched with equals() or a switch on String.
 	 * == compares references and can miss a code built at run time, for example one parsed from a
-	 * message.
+	 * message. isKnownCode() and partnerCode() compare with equals() and accept such codes.
 	 */
 	public final static String ALARM_1101 = "1101";
 	public final static String ALARM_1110 = "1110";
@@ -48,6 +52,7 @@
 	/**
 	 * Many 3xxx codes repeat the last three digits of a 1xxx code, such as 3100 with 1100 and 3401
 	 * with 1401. Not all do: 1101 and 1113 have no 3xxx partner, and 3441 has no 1xxx partner.
+	 * partnerCode() returns the partner of a code that has one and null otherwise.
 	 */
 	public final static String ALARM_3100 = "3100";
 	public final static String ALARM_3110 = "3110";
@@ -72,7 +77,9 @@
 	public final static String ALARM_3994 = "3994";
 	public final static String ALARM_3995 = "3995";
 	/**
-	 * The 9xxx codes have no 1xxx or 3xxx partner with the same last three digits.
+	 * The 9xxx codes take no part in the 1xxx/3xxx pairing. partnerCode() returns null for each of
+	 * them, even where the last three digits match a 3xxx code, as 9994 does with 3994 and 9995
+	 * with 3995.
 	 */
 	public final static String ALARM_9984 = "9984";
 	public final static String ALARM_9988 = "9988";
@@ -82,6 +89,25 @@
 	public final static String ALARM_9996 = "9996";
 	public final static String ALARM_9997 = "9997";
 	public final static String ALARM_9999 = "9999";
+
+	/* code groups for isKnownCode() and partnerCode(); each lists every constant of its group */
+	private final static Set<String> CODES_1XXX = codeSet(
+			ALARM_1100, ALARM_1101, ALARM_1110, ALARM_1113, ALARM_1120, ALARM_1121, ALARM_1131,
+			ALARM_1132, ALARM_1133, ALARM_1134, ALARM_1137, ALARM_1151, ALARM_1301, ALARM_1302,
+			ALARM_1306, ALARM_1321, ALARM_1350, ALARM_1351, ALARM_1370, ALARM_1381, ALARM_1384,
+			ALARM_1401, ALARM_1406, ALARM_1455, ALARM_1570, ALARM_1601, ALARM_1602, ALARM_1901);
+	private final static Set<String> CODES_3XXX = codeSet(
+			ALARM_3100, ALARM_3110, ALARM_3120, ALARM_3131, ALARM_3132, ALARM_3133, ALARM_3134,
+			ALARM_3137, ALARM_3301, ALARM_3302, ALARM_3321, ALARM_3350, ALARM_3351, ALARM_3370,
+			ALARM_3381, ALARM_3384, ALARM_3401, ALARM_3441, ALARM_3570, ALARM_3901, ALARM_3994,
+			ALARM_3995);
+	private final static Set<String> CODES_9XXX = codeSet(
+			ALARM_9984, ALARM_9988, ALARM_9991, ALARM_9994, ALARM_9995, ALARM_9996, ALARM_9997,
+			ALARM_9999);
+
+	private static Set<String> codeSet(String... codes) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(codes)));
+	}
 
     /**
      * Keys 0 to 7 each map an operation event index to an R.string id. get() with any other key
@@ -111,4 +137,30 @@
         SYS_EVENT.put(1, R.string.all_unknown);
         SYS_EVENT.put(2, R.string.sys_event_dvr_running);
     }
+
+    /**
+     * Returns true if code equals one of the ALARM_ constants. The match uses equals(), so a code
+     * parsed from a message is found as well. null gives false.
+     */
+    public static boolean isKnownCode(String code) {
+        return CODES_1XXX.contains(code) || CODES_3XXX.contains(code) || CODES_9XXX.contains(code);
+    }
+
+    /**
+     * Returns the code of the other group with the same last three digits: the 3xxx code for a
+     * 1xxx code and the 1xxx code for a 3xxx code. Returns null when that code is not defined, and
+     * for 9xxx codes, unknown codes and null. The result equals the matching constant but need
+     * not be the same object, so compare it with equals().
+     */
+    public static String partnerCode(String code) {
+        if (CODES_1XXX.contains(code)) {
+            String partner = "3" + code.substring(1);
+            return CODES_3XXX.contains(partner) ? partner : null;
+        }
+        if (CODES_3XXX.contains(code)) {
+            String partner = "1" + code.substring(1);
+            return CODES_1XXX.contains(partner) ? partner : null;
+        }
+        return null;
+    }
 }
